The dispatch dialog trusts the deadline text it is opened with. If that text is missing, blank or not a year-month-day date, tapping the deadline throws while parsing it, so the user cannot choose a proper date. Confirming can then send an empty or meaningless deadline, or throw if the text is only spaces. The dialog should open with any deadline text, ask for a date when there is no real one, let the picker start from today in that case, and refuse to submit until a date is set. Valid deadlines must display and submit as they do now.

The deadline in this dialog lives only as the text of tv_time. The constructor puts the time argument straight into that view, onDatePicked overwrites it with a formatted date plus 23:59:59, showDatePicker parses it back into three integers, and the confirm branch splits it on a space and sends the first piece. Nothing on that path asks whether the text is a date at all. The constructor comment states the requirement, but a comment does not help when a record arrives without a deadline.

The precondition is easy to break. I know that HiddenInfoBottomDialog passes a value called rectifyTerm as the time, next to the record id. It probably comes from the server record, and a record that has not been given a term yet would probably carry null or an empty string. Whether that happens often still has to be checked, but the dialog is the place where a user sets the deadline, so a missing one is exactly the state it should cope with.

With null, the present lines behave like this. setText(null) leaves tv_time empty. A tap on the row reads an empty string, splitting it on a space gives one empty element, splitting that on a hyphen gives one empty element again, and Integer.parseInt of an empty string throws NumberFormatException inside the click handler. The control that could repair the missing value is the one that fails.

The confirm branch has the matching weakness. With the same empty text and a dispatch person chosen, the first piece of the split is an empty string, and that goes to modifyRectPerson as the deadline. A text of a single space is worse: Java drops trailing empty pieces, so the split gives an array of length zero and reading index 0 throws. A text such as 2024/03/05 is sent as it stands even though the picker cannot read it.

I want one decision about whether the deadline is usable, made when the value enters the dialog, and both later steps relying on it. So a new field, deadlineDate, holds the date part when it is a real date and null when it is not. A single method, setDeadline, writes both the field and tv_time, and the constructor and onDatePicked both go through it. The picker and the confirm branch then read the field and never parse what the screen shows.

The smaller alternative is a try/catch around the parsing in showDatePicker with today as a fallback. That stops the failing tap but leaves the confirm branch sending an empty string, and the two places would still hold separate ideas of what a date is. Validating the view text again in the confirm branch would work, but once the row shows a prompt in place of a date, using its text as data becomes fragile. Keeping the value apart from its display is cleaner.

Another tempting route is to fill in today silently when the deadline is missing. I reject it because the user could confirm without noticing that a deadline had been invented for them. The row shows 请选择截止日期 instead, and confirming without a date shows the same words as a toast and returns. That mirrors the check for the dispatch person just above it, which also toasts and returns. The person check stays first, so a user who has filled in neither still gets the message about the person.

For the parsing I split on the hyphen with a negative limit, so that trailing empty pieces count, and require exactly three. The numbers go into a GregorianCalendar with leniency off, and asking it for its time forces the fields to be validated. Constructing GregorianCalendar directly avoids depending on which calendar system the locale would choose. Both a number that does not parse and a field out of range end as IllegalArgumentException, since NumberFormatException is a subclass, so one catch covers both and the method returns null.

Being strict about the calendar means that 2024-02-30 and 0000-00-00 count as no deadline. Today the first is sent unchanged, and the second gives the picker a month of -1. Neither is a day anyone can meet, so asking again is the honest response. This is a visible change, as is replacing unreadable text in the row with the prompt, and I accept both because the requirement on the constructor argument never covered such values.

For good input I want no difference in what is shown or sent. Take 2024-03-05 23:59:59. Today the row shows the whole text, the picker gets year 2024, month index 2 and day 5, and the request carries 2024-03-05. Under the new lines the row shows the same text, deadlineDate is 2024-03-05, the calendar yields 2024, 2 and 5, and the request carries the same string. An unpadded 2024-3-5 also passes and is sent exactly as given, because I store the original date piece and do not reformat it.

Surrounding spaces deserve a word. A leading space today makes the first piece empty, so the picker throws and an empty deadline would be submitted even though a date follows. Trimming before taking the date part recovers it, and it also means the text passed to split never consists only of spaces, so index 0 always exists. The row still receives the text as it was passed in.

When there is no deadline, the picker opens on the current day from a fresh GregorianCalendar. Its month is already counted from 0, which is what DatePickerDialog expects, so the subtraction moves into the parser and the dialog takes the calendar fields directly. Once the user picks a day, onDatePicked builds the same padded text as before and passes it to setDeadline, which accepts it and clears the missing state. Cancelling the picker leaves everything as it was, so confirming is still refused.

Several comments would become false: the summary says only zpBean is needed to submit, the constructor comment demands a well-formed date, and others describe tv_time as the thing that is split and sent. I bring them in line. The constructor signature stays as it is, so existing callers compile and a well-formed deadline gets what it gets now.

A test should open the dialog with null, an empty string, a single space, 2024/03/05 and 2024-02-30, and check that each shows the prompt, opens the picker on today and sends nothing on confirm while a person is chosen. It should then pick a day and check that the request carries that date without the time. A last case should pin 2024-03-05 23:59:59 and 2024-3-5, which must be displayed and submitted unchanged.

@@ -5,7 +5,8 @@
  * related-handler row only for users whose unitType is 2, and fills the deadline. The choices are
  * made in DispatchUserChooseActivity. They come back either as EventBus events, handled by the two
  * onEventFresh methods while the dialog is attached, or through setPeople. Submitting requires
- * zpBean; on success the dialog closes and posts MapDialogDismissEvent.
+ * zpBean and a readable deadline date; on success the dialog closes and posts
+ * MapDialogDismissEvent.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -44,6 +45,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,8 +85,19 @@
      */
     private ArrayList<SubEnterpriseRecord.People> peopleList = new ArrayList<>();
     /**
-     * time must begin with a date of three hyphen-separated numbers, year first, because
-     * showDatePicker parses it back out of tv_time.
+     * Shown in tv_time while there is no deadline, and as a toast when tv_ok is pressed then.
+     */
+    private static final String DEADLINE_PROMPT = "请选择截止日期";
+    /**
+     * The date part of the deadline, exactly as it is submitted. It is null while no readable
+     * date is known, and tv_ok refuses to submit then. Only setDeadline writes it.
+     */
+    private String deadlineDate;
+
+    /**
+     * time should begin with a date of three hyphen-separated numbers, year first, and may go on
+     * with a time of day after a space. Anything else, null included, counts as no deadline, and
+     * the user has to pick one before submitting.
      */
     public DispatchDialog(Activity activity, Context context, String hdId, String time) {
         super(context, R.style.dialog);
@@ -103,8 +117,8 @@
         // Created once here and reused for every submit.
         loadingDialog = new LoadingDialog(context, -1, null);
         this.hdId = hdId;
-        // tv_time is written only here and in onDatePicked. tv_ok sends its date part.
-        tv_time.setText(time);
+        // The deadline is set only here and in onDatePicked, both times through setDeadline.
+        setDeadline(time);
         tv_time.setOnClickListener(v -> {
             showDatePicker(v);
         });
@@ -165,23 +179,76 @@
         if (dayOfMonthStr.length() == 1) {
             dayOfMonthStr = "0" + dayOfMonthStr;
         }
-        tv_time.setText(year + "-" + monthStr + "-" + dayOfMonthStr + " 23:59:59");
+        setDeadline(year + "-" + monthStr + "-" + dayOfMonthStr + " 23:59:59");
+    }
+
+    /**
+     * Keeps deadlineDate and tv_time in step. A text with a readable date is shown as given and
+     * its date part is kept for submitting. For any other text the prompt is shown and
+     * deadlineDate becomes null.
+     */
+    private void setDeadline(String text) {
+        String date = getDatePart(text);
+        if (parseDate(date) == null) {
+            deadlineDate = null;
+            tv_time.setText(DEADLINE_PROMPT);
+            return;
+        }
+        deadlineDate = date;
+        tv_time.setText(text);
+    }
+
+    /**
+     * The text before the first space is the date and the rest is the time. Surrounding spaces are
+     * ignored, and null or a blank text gives an empty string.
+     */
+    private static String getDatePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().split(" ")[0];
+    }
+
+    /**
+     * Reads a date of three hyphen-separated numbers, year first. Returns null if the text has
+     * another form or names a day that does not exist, such as 2024-02-30.
+     */
+    private static Calendar parseDate(String date) {
+        // The negative limit keeps trailing empty parts, so "2024-03-05-" is not taken for a date.
+        String[] dateParts = date.split("-", -1);
+        if (dateParts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(dateParts[0]);
+            int month = Integer.parseInt(dateParts[1]);
+            int day = Integer.parseInt(dateParts[2]);
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            // Calendar中month从0开始算起，所以month-1
+            calendar.set(year, month - 1, day);
+            // The fields are only checked once the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
+            return null;
+        }
     }
 
     private void showDatePicker(View v) {
-        String dateStr = tv_time.getText().toString();
-        // The text before the first space is the date and the rest is the time. parseInt throws if
-        // the date part is not three hyphen-separated numbers.
-        String[] dateArr = dateStr.split(" ");
-        String[] dateParts = dateArr[0].split("-");
-        int year = Integer.parseInt(dateParts[0]);
-        int month = Integer.parseInt(dateParts[1]);
-        int day = Integer.parseInt(dateParts[2]);
-        // android中month从0开始算起，所以要在利用datapick的时候month-1
+        // Without a deadline the picker starts from today. A kept deadlineDate always parses,
+        // because setDeadline has checked it.
+        Calendar date = deadlineDate == null ? new GregorianCalendar() : parseDate(deadlineDate);
+        // android中month从0开始算起，和Calendar一致，不需要再减1
         DatePickerDialog dialog = new DatePickerDialog(getContext(),
                 R.style.date_dialog_style,
                 (view, year1, month1, dayOfMonth)
-                        -> onDatePicked(view, year1, month1, dayOfMonth), year, month - 1, day
+                        -> onDatePicked(view, year1, month1, dayOfMonth),
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
         );
         DatePicker datePicker = dialog.getDatePicker();
         // Hides the picker's calendar view.
@@ -232,6 +299,11 @@
                     DebugUtil.toast("请选择调度人员");
                     return;
                 }
+                // The same holds for the deadline: without a readable date nothing is sent.
+                if (deadlineDate == null) {
+                    DebugUtil.toast(DEADLINE_PROMPT);
+                    return;
+                }
                 List<UserBean> list = new ArrayList<>();
                 String people = "";
                 // The related handlers are sent as a JSON array of UserBean id and name pairs.
@@ -248,11 +320,11 @@
                 // The loading dialog is closed first in both onSuccess and onError, so it does not
                 // stay up once the request ends.
                 loadingDialog.show();
-                // Only the date part of tv_time is sent, because the split drops the time. The
+                // Only the date of the deadline is sent, since deadlineDate holds no time. The
                 // submitter's id and name are read from the logged-in user.
                 HttpUtil.getInstance().modifyRectPerson(hdId,
                         et_solution.getText().toString(),
-                        tv_time.getText().toString().split(" ")[0],
+                        deadlineDate,
                         zpBean.id+"",
                         zpBean.userName,
                         LoginUtil.getUserInfo().id + "",
